When someone confirms a date in the picker, the check against the reference date also counts the time of day. Picking the reference day itself can therefore be refused in the morning and accepted in the evening, which makes no sense to a user who only chose a day. Screens that care about days alone need a way to ask, when they set up the confirm listener, for the comparison to go by calendar day, so that the reference day is always accepted and earlier days are still refused. Screens that do not ask for it must behave as they do today.

The confirm logic builds startDate from Calendar.getInstance() and then overwrites only the year, month and day with what the picker holds. The hour, minute, second and millisecond of the click stay in the calendar. The result goes straight into startDate.before(currentDate), which compares two instants, so a choice that the user makes in whole days is judged to the millisecond. The comment above that test already admits that the same day can land on either side.

An example shows the effect. Say the reference calendar stands at 10 March 2025, 18:00, and the user picks 10 March 2025. A click at 09:30 gives a startDate of 10 March, 09:30, before returns true, and the Toast appears. The same choice confirmed at 19:00 gives false, and the date is taken over. Nothing about the picked date differs between the two clicks; only the clock does.

I don't want to switch every user of the listener to day comparison. The activity creates it as new DatePickerListener15(this, dialog), and a host may keep a meaningful time in its reference calendar, so rejecting an earlier time on the same day could be intended there. That makes this an option, off unless asked for. The two-argument constructor stays and passes false to a new three-argument one, so the activity still compiles and keeps the instant comparison. It also means the activity gains nothing until it passes true, which is a separate decision for that class.

A constructor argument fits better than a setter here. host and dialog are both public final fields fixed at construction, and the comparison mode is the same kind of thing: a property of the screen, not something that changes between clicks. So wholeDays becomes a third public final field, and a listener can't change its rule halfway through its life. A separate opcode for day comparison would be another route, but it would push the choice onto whoever triggers the click and mean a second case for what is one differing condition.

For the rule itself I considered clearing the time fields on both calendars before comparing. On startDate that would be harmless, but currentDate comes from the host through accessMember, and zeroing its hours could alter state that the host still uses. Copying it first would avoid that at the price of a clone and a run of set calls. Reading fields is simpler: the date is too early when before says so and the two calendars don't share a year and a day of year. If the instant is earlier and the day differs, the day must be an earlier one, provided both calendars use the same time zone, which is probably the case but worth checking where the host builds its reference.

With wholeDays set, the 09:30 click from the example still makes before return true, but both calendars report 2025 and day 69, so the date is accepted, just as it is at 19:00. Picking 9 March at 19:00 gives an earlier instant and day 68 against 69, so it is still refused. The year has to be part of the match as well: 10 March 2023 is also day 69, and without the year it would slip through as the reference day.

Keeping before as the first test has a side benefit. It returns false when handed null, so a missing reference leads to acceptance in either mode, and the field reads are never reached. Later days are settled by that first test too, because their instant can't be earlier than the reference. Day matching therefore only ever turns a refusal on the reference day into an acceptance; it never refuses something the instant comparison allows.

The condition moves into a small private method, and two comments need mending with it. The one on getInstance says the time of day takes part in the comparison, which now holds only in the default mode, and the one above the test describes only the instant rule. The class description should state the choice as well, since that is where someone wiring up a screen will look. The Toast, its text and the branch that writes the picked year stay as they are.

A test should pin both modes with a reference later on the current day: the default listener shows the Toast when today is picked, and the whole-day listener accepts it. Beyond that I would cover the day before the reference, the day after it, and the same day of the year in an earlier year, all with whole days on. Because the click time comes from the real clock, the reference should be set relative to it, and a run close to midnight needs some care.

@@ -16,6 +16,10 @@
  * Click listener that reads the picked date, shows a Toast if it lies before
  * the host's reference date, otherwise copies it into the host's calendar and
  * refreshes the host. The dialog is dismissed in both cases.
+ *
+ * <p>By default the two dates are compared as instants, including the time of
+ * day. A listener created with {@code wholeDays} set compares calendar days
+ * only, so the reference day itself is always accepted.
  */
 public class DatePickerListener15 implements View.OnClickListener {
     /**
@@ -26,10 +30,28 @@
      * Dialog closed at the end of every handled click.
      */
     public final DatePickerDialog2 dialog;
+    /**
+     * True if only the calendar day counts when the picked date is checked against the
+     * reference date, false if the time of day counts as well.
+     */
+    public final boolean wholeDays;
 
+    /**
+     * Creates a listener that compares the dates as instants, including the time of day.
+     */
     public DatePickerListener15(DatePickerActivity2 host, DatePickerDialog2 dialog) {
+        this(host, dialog, false);
+    }
+
+    /**
+     * Creates a listener with an explicit comparison mode.
+     *
+     * @param wholeDays true to compare calendar days only, false to compare instants
+     */
+    public DatePickerListener15(DatePickerActivity2 host, DatePickerDialog2 dialog, boolean wholeDays) {
         this.host = host;
         this.dialog = dialog;
+        this.wholeDays = wholeDays;
     }
 
     @Override
@@ -42,7 +64,8 @@
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602:
                 // getInstance starts from the current moment and set(y, m, d) replaces only the
-                // date fields, so the time of day remains and takes part in the comparison below.
+                // date fields, so the time of day remains. It takes part in the comparison below
+                // unless wholeDays is set.
                 Calendar startDate = Calendar.getInstance();
                 // The picker is fetched once per field; its month is zero-based, which matches
                 // Calendar's month numbering, so no adjustment is needed.
@@ -52,9 +75,10 @@
                         ((DatePicker) DatePickerActivity2.accessMember(1004982, host)).getDayOfMonth());
 
                 Calendar currentDate = (Calendar) DatePickerActivity2.accessMember(1310829, host);
-                // Only a strictly earlier instant shows the Toast; the same day can land on either
-                // side depending on the time fields of both calendars.
-                if (startDate.before(currentDate)) {
+                // Only a date before the reference shows the Toast. With wholeDays the same day is
+                // always accepted; otherwise it can land on either side depending on the time
+                // fields of both calendars.
+                if (isBeforeReference(startDate, currentDate)) {
                     Toast.makeText(host.getApplicationContext(), host.getString(StringIds8.paymentText73), Toast.LENGTH_SHORT).show();
                 } else {
                     ((Calendar) DatePickerActivity2.accessMember(546218, host)).set(Calendar.YEAR, ((DatePicker) DatePickerActivity2.accessMember(1004982, host)).getYear());
@@ -76,6 +100,20 @@
     }
 
     /**
+     * Tells whether the picked date is too early, by instant or by calendar day as
+     * wholeDays demands. Neither calendar's time is changed.
+     */
+    private boolean isBeforeReference(Calendar picked, Calendar reference) {
+        if (!picked.before(reference)) {
+            return false;
+        }
+        // An earlier instant on the reference day is still fine when only days count.
+        boolean sameDay = picked.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && picked.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+        return !(wholeDays && sameDay);
+    }
+
+    /**
      * Lets other code trigger the same confirm logic with its own opcode.
      */
     public Object dispatch(int opcode, Object... args) {
